The memo and link lists let a user open an entry but give no way to pass it on. Someone who finds a useful link or memo has to retype or copy it by hand to send it to a friend or keep it in a notes app. A long press on an entry in either list should offer to share it as plain text through the system share sheet. The text should hold the entry's title and subtitle, plus the address for a link. Entries with nothing to share should say so and not open an empty share sheet.

Each row of this screen is a HashMap filled by addElements. It holds "id", "title" and "title_advanced" for every item. It holds "link" only when the type is TYPE_LINKS, and it holds "img". The single item-click listener in createList reads that map back with listView.getItemAtPosition. For a memo it starts ItemXMLActivity with the parsed id. For a link it fires ACTION_VIEW on the URL. Nothing else reacts to touch, so a long press on a row probably does nothing today. The only things a user can do with an entry are view it or follow it.

Sharing fits this class well because everything needed is already in the row map. The title and subtitle are exactly what the user sees, and for links the URL is stored next to them. I don't need to read the XML again or open the detail screen. A long-press listener can fetch the same map the click listener fetches and turn it into text.

I want a long press rather than a new options-menu entry. The menu is inflated from options_inner, which is probably shared with other inner screens, and a menu item has no notion of which row is meant. A long press is tied to one row, needs no new resources, and leaves the existing tap behaviour exactly as it is. The listener mirrors the click listener's scope. It returns false for any type other than TYPE_MEMO or TYPE_LINKS, so other types stay inert as they are for clicks, and it returns true once it has handled the press.

The text is built in its own method, buildShareText, so the rules sit in one place and can be tested without an activity dispatching touches. It walks a fixed key order of "title" then "title_advanced", and appends "link" for TYPE_LINKS. It skips any value that is null or blank after trimming and joins the rest with newlines. I don't know for sure whether XMLfunctions.getValue returns null or an empty string for a missing child, so the method treats both the same way. For memos, "link" is never put into the map, so asking for it would always be null anyway. Leaving it out of the memo key list just makes the intent plain.

Here is a link row with title "T", title_advanced "A" and link "L". Today a long press produces nothing. Afterwards the chooser opens with EXTRA_TEXT "T\nA\nL". A memo row with title "T" and a title_advanced of only spaces gives "T", with no trailing newline and no blank second line.

If every part is empty, shareEntry shows the existing toast_notfound toast and returns without starting anything. That reuses a string the screen already shows when its file has no results, so no new resource is needed. The message is close enough in meaning: there is nothing to find to share.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The user then always picks a target, and the system chooser activity should always resolve, so no separate guard is needed. Both the subject and the chooser title use the screen's own title, the menu_<type> string resolved in onCreate. To have it later, onCreate now stores that string in a new listTitle field and sets the header TextView from the field. That way the identifier lookup still happens once, and the header shows exactly what it shows now. For type 6 that is still the string named menu_6.

All the imports needed are already there. Intent, AdapterView, View, HashMap and Toast are in the file. OnItemLongClickListener is a nested type of AdapterView, which is already imported, and ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT are constants on Intent. No new dependency comes in.

Two comments have to follow the behaviour. The header comment at the top lists what a click does and now also has to say what a long press does. The comment in createList says the id and link values stay in each map for the click handler. That will be half wrong, because the link value now also feeds the long-press handler while the id is still used only by the click path, so I reword it to say so.

The edge cases that remain are mostly covered by the existing structure. onResume calls createList again when preferences changed. That builds a fresh adapter and replaces both listeners, and setOnItemLongClickListener simply overwrites the previous one, so nothing stacks up. When numResults is zero, finish() is requested but the method carries on. The list then has no rows, so there is nothing to long-press. A memo whose id is not numeric would still break the tap path in Integer.parseInt. Sharing does not touch "id", so a long press on such a row works.

Nothing callers do changes. MainActivity still starts the screen with a "type" extra of TYPE_MEMO or TYPE_LINKS. The public constants keep their names and values. The click path, the adapter binding, the text sizes and the order of rows are all unchanged, so the existing tests that follow the intents should pass as before.

A test should pin down buildShareText for a link map, giving "T\nA\nL", and for a memo map with a blank subtitle, giving "T". It should also show that a "link" key slipped into a memo map is ignored. Through the activity, a long click on a link row should start a chooser whose wrapped intent is ACTION_SEND with that EXTRA_TEXT and with EXTRA_SUBJECT equal to the screen title. A long click on a row with only blank values should start no activity and show the not-found toast.

@@ -2,8 +2,9 @@
  * Lists entries read from a raw XML resource: memos for type 4 and links for type 6. Each entry
  * shows an icon, a title and a subtitle. addElements parses the file into maps in listItem, and
  * createList binds them with text scaled by the font preference. A click opens ItemXMLActivity for
- * a memo or a viewer for a link's URL. onResume rebuilds the adapter when preferences were saved
- * after this screen's timestamp.
+ * a memo or a viewer for a link's URL. A long press shares the entry's title, subtitle and, for a
+ * link, its URL as plain text through the system chooser. onResume rebuilds the adapter when
+ * preferences were saved after this screen's timestamp.
  */
 package com.ixsator.mushroomsberriesherbs;
 
@@ -50,6 +51,10 @@
     // UI
     private ListView listView;
     private ArrayList<HashMap<String, String>> listItem;
+    /**
+     * Screen title, also used as the subject and chooser title of shared entries.
+     */
+    private String listTitle;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
         // Title
         TextView title = (TextView) findViewById(R.id.list_name);
         // For example, type 6 looks up the string named menu_6.
-        title.setText(getResources().getString(getResources().getIdentifier("string/menu_"+type, "string", getPackageName())));
+        listTitle = getResources().getString(getResources().getIdentifier("string/menu_"+type, "string", getPackageName()));
+        title.setText(listTitle);
     
         listView = (ListView) findViewById(R.id.listview);
             
@@ -102,8 +108,8 @@
      * Generate default title/annotation list
      */
     protected void createList() {
-        // Only three keys are bound to views. The id and link values stay in each map for the
-        // click handler.
+        // Only three keys are bound to views. The id value stays in each map for the click
+        // handler, the link value for both the click and the long-press handlers.
         SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), listItem, R.layout.list_item, new String[] {"img", "title", "title_advanced"}, new int[] {R.id.img, R.id.title, R.id.title_advanced})
         {
             @Override
@@ -161,6 +167,20 @@
                 }
             }
         });
+        
+        // Long press shares the entry as plain text
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                // Only memo and link types react to a long press, as with clicks.
+                if (type != TYPE_MEMO && type != TYPE_LINKS) {
+                    return false;
+                }
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> map = (HashMap<String, String>) listView.getItemAtPosition(position);
+                shareEntry(map);
+                return true;
+            }
+        });
     }
     
     /**
@@ -211,4 +231,50 @@
             listItem.add(map);
         }
     }
+    
+    /**
+     * Send one entry to another application as plain text
+     */
+    protected void shareEntry(HashMap<String, String> map) {
+        String text = buildShareText(map);
+        // Nothing to share: tell the user instead of opening an empty chooser.
+        if (text.length() == 0) {
+            Toast.makeText(this, R.string.toast_notfound, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, listTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, listTitle));
+    }
+    
+    /**
+     * Join title, annotation and, for links, the url into one text, one part per line.
+     * Missing or blank parts are skipped.
+     */
+    protected String buildShareText(HashMap<String, String> map) {
+        String[] keys;
+        if (type == TYPE_LINKS) {
+            keys = new String[] {"title", "title_advanced", "link"};
+        } else {
+            keys = new String[] {"title", "title_advanced"};
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
